Row binding in the cloud package list repeats itself: the row's selected state and the discount label's visibility are each set by the same call in two opposite branches. State each decision once, so the branches cannot drift apart. Rows must look exactly as they do today.

Two places in the row binding branch on a condition to hand its truth value to a setter. In onBindViewHolder the test selectedPosition == position picks between two calls on R.id.ll_item that differ only in true or false. In convert, the description check does the same with setVisible on R.id.tv_discount, and it also calls item.getDescription() up to three times. Nothing is broken, but each view id and setter is written twice, so a later change to one branch can easily miss the other, and a recycled row would then keep stale state.

For the selection I pass the comparison straight to setSelected. It is already a boolean, so a local for it would add nothing. For the discount I do want a named local, hasDescription, because the result is needed twice: for the visibility and to decide whether to set the text. I also hold the description in a local, so the value that is tested is the value that is displayed. I could call setText unconditionally and drop the if, but that would pass null or an empty string to the label, which does not happen today, so the guard stays.

Both setters must still run on every bind, with false as well as true, because views are recycled. With selectedPosition at 1, the row at position 1 gets setSelected(true) and the row at position 0 gets setSelected(false), under the present lines and the new ones alike. A description of "20% off" gives setVisible true followed by setText with that string, in the same order as now. An empty or null description gives setVisible false and no setText call. The null test still comes before isEmpty, so a null description stays safe.

The dialogs that use this adapter call setSelectedPosition and read selectedPosition to look up the chosen package. Neither member changes, so they need no adjustment. A test should bind one holder first with a description and then without one, checking that the label's visibility is switched off the second time, and should rebind a selected row at another position to check that its selected state clears.

@@ -39,11 +39,7 @@
     public void onBindViewHolder(BaseDidoDataBindingHolder<ItemBuyCloudMenuBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         // Selection is set after the base binding, so recycled views always get the current state.
-        if (selectedPosition == position) {
-            holder.getView(R.id.ll_item).setSelected(true);
-        } else {
-            holder.getView(R.id.ll_item).setSelected(false);
-        }
+        holder.getView(R.id.ll_item).setSelected(selectedPosition == position);
 
     }
 
@@ -52,11 +48,11 @@
         ItemBuyCloudMenuBinding dataBinding = holder.getDataBinding();
         dataBinding.setVariable(18, item);
 
-        if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-            holder.setVisible(R.id.tv_discount, true);
-            holder.setText(R.id.tv_discount, item.getDescription());
-        } else {
-            holder.setVisible(R.id.tv_discount, false);
+        String description = item.getDescription();
+        boolean hasDescription = description != null && !description.isEmpty();
+        holder.setVisible(R.id.tv_discount, hasDescription);
+        if (hasDescription) {
+            holder.setText(R.id.tv_discount, description);
         }
         holder.setText(R.id.tv_use_time,  FileUtil.formatFileSize(item.getStorageSize().intValue()));
 
